An indoor building only reports its active and default levels as bare indexes. A caller who wants the actual level has to fetch the whole level list, which wraps every level, and then index into it. A negative or stale index, such as one that has gone out of range after the list changed, ends in an IndexOutOfBoundsException. The building should hand back its active level and its default level directly. When the index does not name an existing level, the result should be empty rather than an exception, so listeners can handle "no such level" simply.

Today IndoorBuilding exposes getActiveLevelIndex and getDefaultLevelIndex, each forwarding one call (zzd and zze) to the delegate. It also has getLevels, which calls zzg, walks every returned IBinder, and wraps each one through zzt.zzb into a fresh IndoorLevel. Anyone who wants the level object that is currently active therefore writes getLevels().get(getActiveLevelIndex()). That makes two remote calls, converts and wraps every level, and keeps only one.

That pattern is the natural thing to do in an indoor-level listener. The program builds an IndoorBuilding and passes it to onIndoorLevelActivated, and the first question such a listener asks is which level is now active. Handling it with raw indexes puts the bounds checking on every caller. If the index is negative, which the delegate probably uses when no level applies, or if it points past the end of the list, List.get throws IndexOutOfBoundsException. Nothing in the current class guards against that.

I want two new getters, getActiveLevel and getDefaultLevel. Each returns the IndoorLevel at the matching index, or null when the index does not name a level in the current list. They sit beside the index getters they build on and follow the same shape: one try block that rethrows RemoteException as RuntimeRemoteException, like every other public method here.

The shared work goes into a private levelAt(int index) that declares throws RemoteException, so both getters keep a single catch. It returns null for a negative index before touching the delegate again, which saves a remote call in that case. Otherwise it fetches zzg, returns null if the index is at or beyond the list size, and converts only the one binder it needs. I prefer this over calling getLevels inside levelAt. Reusing getLevels would be shorter, but it would wrap every level just to throw all but one away, and the cost grows with the number of floors.

The binder-to-level conversion now happens in two places. I am pulling it into a private static toLevel(Object) and using it from both getLevels and levelAt, so the cast to IBinder and the zzt.zzb call live in one spot. The getLevels loop then reads arrayList.add(toLevel(it.next())). The comment above that line says each raw IBinder is converted and wrapped anew on every call, and that stays true. toLevel still creates a new IndoorLevel each time. I am declaring throws RemoteException on toLevel too. It does no harm if zzt.zzb does not throw it, and it stays correct if it does. The call already sat inside the RemoteException try block in getLevels, and it still does.

I considered making the new getters throw when the index is out of range, to match List.get. That would bring back exactly the exception callers have to defend against today. Null is the honest answer to "there is no active level", and the index getters remain for callers who need the raw number. I also considered returning the whole list plus an index holder, but that adds a type for no real gain.

There is one edge case. getActiveLevel makes two remote calls, zzd and then zzg, and the building could change between them. The size check in levelAt covers the case where the list shrinks, so the result is null instead of a crash. If the list changes without shrinking, the caller may get whatever level now sits at that position. That is no worse than the current getLevels().get(index) pattern, which has the same window.

Here are two examples. Say the delegate reports three binders and an active index of 1. Today the caller gets the level by calling getLevels, which wraps three levels, and then get(1). With the new getter, getActiveLevel returns one freshly wrapped IndoorLevel built from the binder at position 1, and only that binder is converted. Now say zzd returns -1. Today getLevels().get(-1) throws IndexOutOfBoundsException. With the new getter, getActiveLevel returns null after a single remote call, because levelAt stops on the negative index before it calls zzg. A default index of 3 with three binders likewise gives null rather than an exception.

Nothing existing changes for callers. equals, hashCode, the index getters, isUnderground and the results of getLevels behave as before, including the empty non-null list for an empty binder list. The constructor is untouched, so building an IndoorBuilding from a delegate to pass to onIndoorLevelActivated keeps working. The class header comment needs one more sentence describing the new getters and their null result, so it stays accurate.

A test should use a delegate stub that returns a fixed binder list. It should check that getActiveLevel and getDefaultLevel return levels built from the binder at the reported index. It should also check that they return null for a negative index and for an index equal to the list size, and that a negative index does not trigger a zzg call. Finally, it should check that a RemoteException from zzd, zze or zzg comes out as RuntimeRemoteException. A regression check on getLevels confirming that order and size are preserved after the helper refactor completes the set.

@@ -3,6 +3,8 @@
  * forwards to one zzr call and rethrows a checked RemoteException as the unchecked
  * RuntimeRemoteException. equals and hashCode are answered by the delegate rather than by object
  * identity. getLevels turns each returned IBinder into an IndoorLevel through zzt.zzb.
+ * getActiveLevel and getDefaultLevel resolve the matching index to a single IndoorLevel and
+ * return null when the index does not name a level in the current list.
  */
 package indoor.map;
 
@@ -52,9 +54,27 @@
         }
     }
 
+    public final IndoorLevel getActiveLevel() {
+        try {
+            // Null when the active index is negative or past the end of the level list.
+            return levelAt(this.delegate.zzd());
+        } catch (RemoteException e) {
+            throw new RuntimeRemoteException(e);
+        }
+    }
+
     public final int getDefaultLevelIndex() {
         try {
             return this.delegate.zze();
+        } catch (RemoteException e) {
+            throw new RuntimeRemoteException(e);
+        }
+    }
+
+    public final IndoorLevel getDefaultLevel() {
+        try {
+            // Null when the default index is negative or past the end of the level list.
+            return levelAt(this.delegate.zze());
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
         }
@@ -71,7 +91,7 @@
             while (it.hasNext()) {
                 // Each raw IBinder is converted and wrapped anew, so every call returns fresh
                 // IndoorLevel objects.
-                arrayList.add(new IndoorLevel(zzt.zzb((IBinder) it.next())));
+                arrayList.add(toLevel(it.next()));
             }
             return arrayList;
         } catch (RemoteException e) {
@@ -95,4 +115,23 @@
             throw new RuntimeRemoteException(e);
         }
     }
+
+    private IndoorLevel levelAt(int index) throws RemoteException {
+        // A negative index is rejected without fetching the level list.
+        if (index < 0) {
+            return null;
+        }
+        List binders = this.delegate.zzg();
+        // The list is fetched after the index, so a level list that shrank in between yields
+        // null rather than an out-of-bounds failure.
+        if (index >= binders.size()) {
+            return null;
+        }
+        // Only the requested binder is converted, not the whole list.
+        return toLevel(binders.get(index));
+    }
+
+    private static IndoorLevel toLevel(Object binder) throws RemoteException {
+        return new IndoorLevel(zzt.zzb((IBinder) binder));
+    }
 }
